A layout state can be created before its React Native state wrapper exists. Updates made in that window are stored locally but never delivered. Setting the wrapper afterwards sends nothing, and the next update with the same values counts as unchanged, so the wrapper keeps stale or empty state until something moves by at least 0.1.

Attaching a wrapper should deliver any stored change that has not been sent yet, exactly once. Users do this by calling `attachShadowNode`. Assigning the field directly, and all update behaviour, should stay as it is today.

Today `updateLayout` compares the four incoming values with the stored ones. If any of them differs by at least 0.1, it writes all four into the state and builds a `WritableNativeMap`. The frame keys are included only when `sendFrame` is set. The map goes to `shadowNode` only when that field is non-null. When the field is null, the new values are still written into the object, so the change is consumed. Nothing records that it never reached a wrapper.

The result is a real gap for a view that creates its state early, as `FormSheetView` does with `LayoutState(true)`, and gets a wrapper later. Take a first update whose converted width is 100.0 and height 50.0, made while `shadowNode` is null. The object then holds 100.0 and 50.0 and nothing is sent. If the wrapper is then assigned and the same update arrives again, every difference is 0, so `changed` is false and the wrapper never hears of the frame. It only catches up after some value moves by 0.1 or more.

I want an explicit way to attach the wrapper that closes this gap. The object needs to remember whether a stored change is still waiting for delivery, so I add a private `hasUnsentChange` flag. The public `attachShadowNode` assigns the field and, if the new wrapper is non-null and the flag is set, pushes the stored values at once. With the new lines, the example above sends frameWidth 100.0, frameHeight 50.0 and both offsets as soon as the wrapper is attached. Attaching a second time sends nothing more, because the first send clears the flag.

I keep the public `shadowNode` field and its direct assignment exactly as they are. Existing code that writes the field keeps today's behaviour, and the field comment is reworded to say that direct assignment leaves pending changes unsent while `attachShadowNode` delivers them. I considered sending on every attach regardless of the flag. That would push the default zeros for a state that was never updated, which could give the wrapper a bogus zero-sized frame. Tracking an undelivered change avoids that. I also considered giving the update mask a new bit that forces a send. The mask bits map to the method's parameters, and reusing the spare bit could change what existing callers get, so I leave the mask alone.

To avoid two copies of the map-building code, I move it into a private instance method, `sendStoredState`. The update path and the attach path both call it. It builds the same keys in the same order from the stored fields. These are the values `updateLayout` has just written, so the update path sends exactly what it sends today. The method also keeps the flag honest. It clears the flag after a wrapper receives the map and sets it when there is no wrapper. So a change stored while detached is remembered, and a later delivered update clears it. The file header says state is pushed only on a move of at least 0.1, so I amend it to mention delivery on attach.

There are a few edge cases. Calling `attachShadowNode(null)` just detaches and sends nothing, and a later change is then flagged as unsent again. If an update arrives after a detached change but is itself unchanged, the flag stays set, which is correct because the stored values were still never delivered. A change that is delivered normally leaves the flag clear, so attaching a different wrapper later does not resend. That matches the task, which is about undelivered changes only.

A test should pin four things. An update with no wrapper followed by `attachShadowNode` yields exactly one `updateState` call carrying the stored values. A second attach yields none. With `sendFrame` false, the attach sends only the two offset keys. Direct assignment of `shadowNode` still sends nothing until the next real change, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll view's frame size and content offset, converted from pixels by PixelScale with
  * the given ratio. The stored values are pushed to the React Native state wrapper only when one of
- * them moves by at least 0.1. The mask lets a caller leave any of the four values unchanged.
+ * them moves by at least 0.1, or when a wrapper is attached after a change was stored without one.
+ * The mask lets a caller leave any of the four values unchanged.
  */
 package ui.layout;
 
@@ -17,14 +18,49 @@
   public final boolean sendFrame;
 
   /**
-   * May stay null; updates are then stored locally but not sent.
+   * May stay null; updates are then stored locally but not sent. Assigning a wrapper here directly
+   * leaves such updates unsent, while attachShadowNode delivers them.
    */
   public StateWrapper shadowNode;
 
   public float width, height, contentOffsetX, contentOffsetY;
 
+  /**
+   * True while the stored values hold a change that no state wrapper has received yet.
+   */
+  private boolean hasUnsentChange;
+
   public LayoutState(boolean z) {
     this.sendFrame = z;
+  }
+
+  /**
+   * Sets the state wrapper and, if a change was stored while no wrapper was set, sends the stored
+   * values to it at once. Passing null detaches the wrapper and sends nothing.
+   */
+  public void attachShadowNode(StateWrapper node) {
+    this.shadowNode = node;
+    if (node != null && this.hasUnsentChange) {
+      sendStoredState();
+    }
+  }
+
+  // Pushes the stored values to the wrapper, if any, and records whether they still await delivery.
+  private void sendStoredState() {
+    WritableNativeMap createMap = new WritableNativeMap();
+    if (this.sendFrame) {
+      createMap.putDouble("frameWidth", (double) this.width);
+      createMap.putDouble("frameHeight", (double) this.height);
+    }
+    createMap.putDouble("contentOffsetX", (double) this.contentOffsetX);
+    createMap.putDouble("contentOffsetY", (double) this.contentOffsetY);
+    StateWrapper node = this.shadowNode;
+    if (node != null) {
+      node.updateState(createMap);
+      this.hasUnsentChange = false;
+    } else {
+      this.hasUnsentChange = true;
+    }
   }
 
   // Bits 2, 4, 8 and 16 of mask drop the matching value, which then keeps its current state.
@@ -61,17 +97,8 @@
       layoutState.height = height;
       layoutState.contentOffsetX = contentOffsetX;
       layoutState.contentOffsetY = contentOffsetY;
-      WritableNativeMap createMap = new WritableNativeMap();
-      if (layoutState.sendFrame) {
-        createMap.putDouble("frameWidth", (double) width);
-        createMap.putDouble("frameHeight", (double) height);
-      }
-      createMap.putDouble("contentOffsetX", (double) contentOffsetX);
-      createMap.putDouble("contentOffsetY", (double) contentOffsetY);
-      StateWrapper node = layoutState.shadowNode;
-      if (node != null) {
-        node.updateState(createMap);
-      }
+      // Without a wrapper the change stays pending until attachShadowNode delivers it.
+      layoutState.sendStoredState();
     }
   }
 }
